The wizard's footer can be driven by keyboard going forward, with Enter on Next and Escape on Cancel, but there is no key for Previous, so anyone filling in the steps from the keyboard has to reach for the mouse or tab to the button to go back. Shift+Enter should act like a click on Previous, and hovering over the button should tell users so. While another dialog is open on top of the wizard, the key must do nothing, whichever step is showing, and it must work again once that dialog closes.

The footer binds Escape to Cancel and Enter to Next as soon as the wizard is built, but Previous only gets a click listener pointing at onPrevious. Someone typing through the steps can therefore confirm or abandon without leaving the keyboard, yet correcting an earlier step means finding the button. The need is one more click shortcut, plus the bookkeeping that keeps it quiet when something else is on top of the wizard.

I choose Shift+Enter because it reads as the reverse of the Enter that already moves forward. A bare Backspace would clash with editing any text field, and Alt+Left is the browser's own back gesture on many platforms, where a key press the wizard misses would leave the page altogether. Vaadin matches modifiers exactly, so the plain Enter binding should not fire when Shift is held, and the two directions should not collide. That is worth confirming in a browser, because both listeners live side by side.

I bind the key to the button with addClickShortcut instead of listening for it separately and calling goPrevious. That way the key goes through the same click listener as the mouse, and Vaadin does not fire a click shortcut for a button that is hidden or disabled. A step that switches Previous off therefore switches the key off too, with no extra condition here. It also means the binding can stay in place from step to step, unlike Enter, which moves between Next and Finish.

The delicate part is setEnterShortcutsEnabled, which exists so that a dialog can open above this one. Its present rule treats Next and Cancel as a pair and acts only when both are bound or both are unbound. After a skippable screen has taken Enter for Finish, nextShortcut is null while cancelShortcut is not, and the call does nothing. If I simply put the new registration inside that pair, Shift+Enter would stay live under an error notification on exactly those steps, and the wizard could move back behind the message.

So Previous gets its own check ahead of the pair, based only on whether previousShortcut is null. Take a skippable step with nextShortcut null and cancelShortcut set, and call the method with false. Under the present lines nothing changes at all. Under the new ones previousShortcut is removed and set to null, while the pair is left as it was; a later call with true binds Shift+Enter again. On an ordinary step with all three bound, the same false call clears all three. I leave the pair's rule alone, since changing what happens to Enter on Finish is a separate question from giving Previous a key.

Repeated calls need care as well, because several screens call this method from their own dialogs' opened callbacks. The null checks make a second false or a second true harmless for Previous: nothing is removed twice and no second listener is registered. Binding sits in a small addPreviousShortcut method, so the constructor and the re-enabling path cannot drift to different keys.

A shortcut nobody knows about helps little, so the button gets a tooltip reading Shift+Enter. It names keys, not a sentence, so I keep it as plain text instead of inventing a key for message, whose translations I would have to check. One thing to check by hand is any step with a multi-line text area, where Shift+Enter might be expected to start a new line. The comments in goNext and setEnterShortcutsEnabled also need to mention the new key, or they would describe only part of what is suspended.

A test should build the wizard, move to a second step whose Previous button is enabled, and check that the key returns to the first. It should then call setEnterShortcutsEnabled with false on both an ordinary and a skippable step and expect previousShortcut to be null each time, call it with true and expect it to be bound again, and repeat each call to show that the second one changes nothing.

@@ -11,6 +11,7 @@
 
 import com.vaadin.flow.component.ClickEvent;
 import com.vaadin.flow.component.Key;
+import com.vaadin.flow.component.KeyModifier;
 import com.vaadin.flow.component.ShortcutRegistration;
 import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.button.Button;
@@ -50,6 +51,12 @@
     protected ShortcutRegistration nextShortcut;
 
     protected Button previousButton;
+
+    /**
+     * Shift+Enter shortcut for Previous; unlike Enter it never moves to another button, so it is
+     * null only while setEnterShortcutsEnabled has it switched off.
+     */
+    protected ShortcutRegistration previousShortcut;
 
     protected Button finishButton;
 
@@ -136,6 +143,8 @@
 
         previousButton = new Button(message("Previous"));
         previousButton.addClickListener(this::onPrevious);
+        previousButton.setTooltipText("Shift+Enter");
+        addPreviousShortcut();
 
         nextButton = ButtonFactory.createPrimaryButton(message("Next"), this::onNext, false);
         nextShortcut = nextButton.addClickShortcut(Key.ENTER);
@@ -280,8 +289,9 @@
                 showScreen(nextScreen);
             } catch (Exception e) {
                 logger.error(e.getMessage(), e);
-                // While the error notification is open, the wizard's Enter and Escape shortcuts
-                // are removed, and they are restored when it closes.
+                // While the error notification is open, the wizard's Enter, Shift+Enter and Escape
+                // shortcuts are switched off by setEnterShortcutsEnabled, and they are restored
+                // when it closes.
                 CommonUiUtils.notify("Error", ExceptionUtils.getStackTrace(e), opened -> setEnterShortcutsEnabled(!opened));
             }
         }
@@ -347,11 +357,28 @@
         this.screens.add(screen);
     }
 
+    /**
+     * Binds Shift+Enter to Previous. The shortcut clicks the button, so it has no effect while the
+     * current screen keeps Previous hidden or disabled.
+     */
+    private void addPreviousShortcut() {
+        previousShortcut = previousButton.addClickShortcut(Key.ENTER, KeyModifier.SHIFT);
+    }
+
     // This is in place to allow a dialog to open on top of the dialog.
     public void setEnterShortcutsEnabled(boolean enable) {
-        // Both shortcuts change together, and only when both are in the matching state. If just
-        // one is null, the call does nothing: for example, after a skippable screen has moved
-        // Enter to Finish, nextShortcut is null while cancelShortcut is not.
+        // The Previous shortcut is switched on its own, so that it also goes quiet on screens
+        // where the pair below is left alone.
+        if (enable && this.previousShortcut == null) {
+            addPreviousShortcut();
+        } else if (!enable && this.previousShortcut != null) {
+            previousShortcut.remove();
+            previousShortcut = null;
+        }
+
+        // The Next and Cancel shortcuts change together, and only when both are in the matching
+        // state. If just one is null, the pair is left alone: for example, after a skippable
+        // screen has moved Enter to Finish, nextShortcut is null while cancelShortcut is not.
         if (enable && this.nextShortcut == null && this.cancelShortcut == null) {
             nextShortcut = nextButton.addClickShortcut(Key.ENTER);
             cancelShortcut = cancelButton.addClickShortcut(Key.ESCAPE);
